An instance's incoming stream list can show the same stream name more than once when several non-playing streams share that name and none is a media caster stream. Each incoming stream name should appear only once, so that clients don't count or display one stream repeatedly.

The incoming list is filled from two sources. Media caster names go into a TreeSet, which already removes duplicates among them. Each non-playing stream is then checked against that set and gets an IncomingStreamConfig if its name is absent. The gap is that the set only ever holds caster names. A name accepted from the second source is never recorded, so the next non-playing stream with that name passes the same check and is added again. The config is built only from vhost, application, instance and stream name, so the second entry describes the same thing as the first.

Take caster names a and b, and non-playing streams named a, c and c, where every load succeeds. Under the present lines a is skipped and both c streams are added, so the entries are a, b, c, c. With the name recorded after the first c, the second c is skipped and the entries are a, b, c. If the non-playing streams are a, c and d, the result is a, b, c, d either way.

The set that already drives the check is the natural place to remember these names; a second collection or a scan of the finished list would only repeat its job. I record a name only once its config has loaded and joined the list. Recording it before the load would let one failed attempt shut out a later stream of the same name that might load, and such a stream gets its chance today. I also read the stream's name once, so that the name checked, the name used for the config and the name recorded are the same value.

Matching stays exact, so c and C remain separate entries. The comment beside the set describes what happens to a stream named c and has to cover a repeat as well. A test should pin down two same-named non-playing streams giving one entry, a caster name still suppressing its non-playing counterpart, and a failed first load not blocking a second. Code that loads instances through loadObject will notice only the missing repeats.

@@ -220,7 +220,8 @@
 						// Copying into a TreeSet sorts the caster names and drops duplicates, and
 						// the set is used below to skip names already covered. For example, caster
 						// names b and a give configs for a then b; a later non-playing stream
-						// named a is skipped, while one named c is added.
+						// named a is skipped, while the first one named c is added. Its name then
+						// joins the set, so any further stream named c is skipped as well.
 						SortedSet<String> streamNamesSet = new TreeSet<String>(streamManager.getStreamList());
 						
 						for(String streamName : streamNamesSet)
@@ -247,11 +248,17 @@
 								}
 								else
 								{
-									if(!streamNamesSet.contains(stream.getName()))
+									String streamName = stream.getName();
+									if(!streamNamesSet.contains(streamName))
 									{
-										IncomingStreamConfig incomingStream = new IncomingStreamConfig(vhost, appName, instanceName, stream.getName());
+										IncomingStreamConfig incomingStream = new IncomingStreamConfig(vhost, appName, instanceName, streamName);
+										// Only a loaded stream claims its name; after a failed load a
+										// later stream with the same name is still tried.
 										if(incomingStream.loadObject())
+										{
 											incomingStreams.add(incomingStream);
+											streamNamesSet.add(streamName);
+										}
 									}
 								}
 							}
